On the data protection statement, the customer table prints completely empty when the customer has neither an invoice address nor a central address. The VAT number, the customer id and the enabled customer data rows disappear along with the address, although none of them comes from it and the settings ask for them. A statement about personal data should still say whom it concerns. Those rows should appear whenever their own conditions hold, address or not, without an empty gap at the top of the table. Output for customers with an address, and for no customer at all, should stay as it is.

The customer table is built in customerBlock, and the cause of the empty table is its nesting. The method looks up an address of the requested type, with AddressType.CENTRAL_ADDRESS as the second choice, and then opens a block on customerAddress != null. The VAT number, the customer id and the loop over c.getData().getColumns() all sit inside that block, after the address lines. When the lookup gives null, the method falls straight through to returning a table with nothing in it.

None of those later rows reads the address. The VAT number comes from c.getVatNumber(), the id from c.getId() and the data from c.getData(). Each already has its own rule: the VAT number must be set and its setting defaults to true, the id setting defaults to false, and each data column needs a name, a rendered value and a setting that defaults to false. The address test is an extra condition on top of all this, and nothing in the settings keys suggests that it is meant.

I think the nesting comes from one check doing two jobs. The lookup folds a null customer into a null address, so customerAddress != null also guards every use of c further down. That makes the code safe for a missing customer, but it treats a customer without an address as though there were no customer. The two cases need to be told apart.

Take a customer with no invoice or central address, VAT number 12345678 and id 42, with the id setting switched on and the VAT setting never stored. Today customerAddress is null, the block is skipped and the table has no rows, even though both settings evaluate to true. With the change the lookup still gives null and the address lines are skipped, but the table then gets a VAT row with 12345678 and an id row with 42, in that order.

The direct way is to settle the null customer first. If c is null, customerBlock returns the table as it stands, which is the same empty table as now. After that point c is known to exist, the ternary in the lookup is no longer needed, and the address block can close right after the address lines. Everything that depends only on the customer then moves one level out.

I could instead keep the lookup as it is and wrap the later rows in a second block on c != null. That works too, but it leaves the ternary and the second guard both answering the same question, and a reader has to match them up. One early return states the rule once. I also considered building a blank Address to stand in for the missing one, but that only hides the condition, and the address code would have to cope with an object that has no city or street.

The data loop needs a little more care. Before the first data row it adds a fixed box with a height argument of 4, and the local space records that this has been done. Today the loop is only reached with an address present, so there is normally something above the box. Once the loop can run without an address, the box could become the very first thing in the table and push the data down for no reason.

So space should start as true when nothing stands above the data. That is the case when customerAddress is null and neither the VAT row nor the id row is added. To know this I keep the two row conditions in locals, vatNumber and customerId, and use them both for adding the rows and for the starting value of space. The conditions themselves stay the same, with the same keys and the same defaults.

As a second example, take a customer with no address and no VAT number, the id setting left at its default of false, and one data column named Segment with the value Retail whose setting is true. At present the table is empty. With the change space starts as true, no box is added, and the table holds a single row reading "Segment:" and "Retail". If the same customer also has a VAT number that is allowed to print, space starts as false and the box separates the two rows.

For a customer with an address, the starting value of space is false, exactly as it is now, because the first part of the expression is already false. That holds even in the odd case where an address exists but has nothing printable in it, and there the box still comes first. I could track whether any address line is really added and drop the box then too, but that would alter output for customers who have an address, and the wish is to leave those pages alone.

One limit remains. The first thing in the address block is marked as the name, so the printed name probably comes from the address as well. A customer without an address will therefore still have no name line, only the identifying rows and data. Whether the customer object carries a usable name of its own has to be checked separately, and I would not guess at an accessor for it here. The VAT number and id still tie the statement to someone, which is much better than a blank half page.

Callers need no change. The page is created with its no-argument constructor, and the printing helper passes the customer in through setCustomer, so both keep working as they do. The visible difference is confined to customers without either address: their statements now carry rows that the settings already allow. Someone who has left the VAT setting untouched will see the VAT number appear, since its default is true, and that is the intended result.

Since the behaviour now differs from what one might assume from the code's shape, I want it written down. A Javadoc comment on customerBlock can say that an absent address costs only the address lines and that a null customer gives an empty table. The class comment, which says that settings decide which rows appear, gets a sentence to the same effect, and the place in resetPage that asks for AddressType.INVOICE_ADDRESS gets a short remark so nobody reads that argument as a requirement.

A test should cover four customers: null, one with an address, one without an address but with a VAT number, and one without an address or VAT number but with an enabled data column. The first must give an empty table and the second must keep its present rows and box. The third must show the VAT row, and the id row only when its setting is on. The fourth must start with the data row and contain no box. Setting the VAT key to false for the third customer should remove that row again, which shows that the settings are now the only thing deciding.

@@ -3,7 +3,9 @@
  * tables, a configurable notes text, an optional signature block, and a footer. The company is
  * loaded once in the constructor, and the customer comes through setCustomer. resetPage rebuilds
  * everything on each call. Which rows appear is decided by database settings under the page's key
- * prefix, written by the company and customer settings panels.
+ * prefix, written by the company and customer settings panels. A customer without a stored
+ * address loses only the address lines; the VAT number, id and data rows still follow their
+ * settings.
  */
 package net.norvoto.ws.customer.surface.user.print;
 
@@ -86,6 +88,8 @@
 		companyBlock.addHeader(newChoppedText(CustomerBundle.getString("DATA_ADMINISTRATOR").toUpperCase(),newFont(accentuatedFontStyle),NORTH_WEST,AUTO_SIZING,BorderFactory.createEmptyBorder(0,0,2,2)));
 
 		// add customer block
+		// The address type only selects the address lines. The other customer rows are printed
+		// even when no such address is stored.
 		LBlock customerBlock = customerBlock(customer,AddressType.INVOICE_ADDRESS);
 		customerBlock.setSizing(new LSizing(50,LSizing.PERCENT,100,LSizing.PERCENT));
 		customerBlock.setMargin(new Insets(2,2,2,2));
@@ -188,6 +192,11 @@
 		return table;
 	}
 
+	/**
+	 * Builds the customer table. The address lines need an address of the given type or a central
+	 * address. The VAT number, id and data rows belong to the customer itself, so they depend only
+	 * on their values and settings. A null customer yields an empty table.
+	 */
 	@Override
 	protected LBlock customerBlock(Customer c,AddressType addressType)
 	{
@@ -199,10 +208,12 @@
 		table.getColumnSettings(0).setMargin(new Insets(0,0,0,4));
 		table.getColumnSettings(1).setChopped(false);
 
-		Address customerAddress = null;
-
-		// address data
-		customerAddress = c == null ? null : c.getAddresses().getAddress(addressType,AddressType.CENTRAL_ADDRESS);
+		// A null customer yields an empty table.
+		if (c == null)
+			return table;
+
+		// address data, left out when the customer has no suitable address
+		Address customerAddress = c.getAddresses().getAddress(addressType,AddressType.CENTRAL_ADDRESS);
 		if (customerAddress != null)
 		{
 			// name
@@ -236,43 +247,47 @@
 				if (isset(address))
 					table.add(newText(address,newFont(),WEST));
 			}
-
-			// vat number
-			if (isset(c.getVatNumber()) && Database.getInstance().getSettings().get(key + ".customer.vatNumber",true))
+		}
+
+		// vat number
+		boolean vatNumber = isset(c.getVatNumber()) &&
+				Database.getInstance().getSettings().get(key + ".customer.vatNumber",true);
+		if (vatNumber)
+			table.addRow(new String[] {
+				CustomerBundle.getString("VAT_NUMBER") + ":",
+						String.valueOf(c.getVatNumber())
+			});
+
+		// customer id
+		boolean customerId = Database.getInstance().getSettings().get(key + ".customer.id",false);
+		if (customerId)
+			table.addRow(new String[] {
+				CustomerBundle.getString("CUSTOMER_ID") + ":",
+						String.valueOf(c.getId())
+			});
+
+		// customer data
+		// The spacer sets the data apart from what stands above it. With no address, VAT number
+		// or id there is nothing above, so the spacer counts as already added.
+		boolean space = customerAddress == null && !vatNumber && !customerId;
+		for (DataColumn row : c.getData().getColumns())
+		{
+			// Each column needs a non-empty name, a non-empty rendered value and a setting
+			// that is true, which defaults to false.
+			String value = row.getRenderedValue();
+			if (isset(row.getColumnName()) && isset(value) &&
+					Database.getInstance().getSettings().get(key + ".customer.data." + row.getColumnName(),false))
+			{
+				if (!space)
+				{
+					space = true;
+					table.add(newBox(CENTER,new LSizing(0,LSizing.AUTO,4,LSizing.FIXED)));
+				}
+
 				table.addRow(new String[] {
-					CustomerBundle.getString("VAT_NUMBER") + ":",
-							String.valueOf(c.getVatNumber())
+					(row.getColumnName() != null && !row.getColumnName().trim().isEmpty() ? row.getColumnName() + ":" : ""),
+							value
 				});
-
-			// customer id
-			if (Database.getInstance().getSettings().get(key + ".customer.id",false))
-				table.addRow(new String[] {
-					CustomerBundle.getString("CUSTOMER_ID") + ":",
-							String.valueOf(c.getId())
-				});
-
-			// customer data
-			boolean space = false;
-			for (DataColumn row : c.getData().getColumns())
-			{
-				// Each column needs a non-empty name, a non-empty rendered value and a setting
-				// that is true, which defaults to false.
-				String value = row.getRenderedValue();
-				if (isset(row.getColumnName()) && isset(value) &&
-						Database.getInstance().getSettings().get(key + ".customer.data." + row.getColumnName(),false))
-				{
-					if (!space)
-					{
-						space = true;
-						table.add(newBox(CENTER,new LSizing(0,LSizing.AUTO,4,LSizing.FIXED)));
-					}
-
-					table.addRow(new String[] {
-						(row.getColumnName() != null && !row.getColumnName().trim().isEmpty() ? row.getColumnName() + ":" : ""),
-								value
-					});
-				}
-
 			}
 		}
 
